A forge cell decides whether to show the upgrade icon in its header only once, when it is built. If resources arrive, research points are freed or a revoke becomes possible while the forge list stays open, the icon stays stale until the list is rebuilt. Separately, the header and the details panel each spell out the "can research now" test on their own, so the two can drift apart.

The forge screen should be able to ask an existing cell to re-check its header icon against the current city. The header and the panel should rest on one shared judgement of what the item allows, with every visible message and priority kept as today.

Today the research header is assembled inside initResearchLayout. That method reads the application city model and works out a notMaxed flag from three properties: mResearchLevels, mAllocatedResearchPoints and mMaxResearchPoints. It then adds either a blank View sized from the icon rect or an ImageView carrying the upgrade bitmap. The blank goes in when the points are used up, the item has maxed out its levels, the prerequisite is missing, or getMinSecondsBeforeEnoughResourcesAreGathered is not 0. initRevokeLayout does the same dance on mNextLevelRevoke >= 0. Both run only from initLayout, which the two constructors call once. After that, nothing looks at the header again. A cell that sat in the list while wood came in keeps its blank slot, even though opening it would show the research button.

The details panel has the opposite behaviour. openCellShowResearchInfo rebuilds mCellDetails every time the cell opens, so it is always current. It reaches that result with its own copy of the logic. It has a second notMaxed block with the same three properties, written this time without the (int) casts. It computes secOfResourcesMissing itself, and it branches on mHasMaxedOutLevels and mHasPrerequisite directly. The header and the panel agree only because two hand-maintained conditions happen to be equivalent. Icon-present corresponds exactly to "not maxed levels, has prerequisite, points left, zero seconds missing", and that is exactly when the panel shows the button. The revoke side repeats mNextLevelRevoke >= 0 in both places too.

I want one function that classifies the item for research mode. Both the header and the panel should consult it. On top of that I want a public method that rebuilds only the header element in place. The classification is an enum kept private to the class, with five outcomes: maxed levels, missing prerequisite, points exhausted, missing resources, and ready. The evaluation checks them in a fixed order. It checks the level cap first, then the prerequisite, then the points. Only then does it ask how many seconds of resources are missing, and zero means ready. This order is the one the panel already uses for its three top branches and for the points message inside the full panel. The header only ever needed the single fact of "ready or not", and the enum gives it that unchanged.

I deliberately leave the warehouse capacity check out of the enum. In the present panel, notEnoughWarehouseSpace is consulted only after the button has been ruled out and the points are known to be free. The header never consults it. If capacity became an enum outcome, building the header would start reading mWarehouseCapacity, and a missing property would then throw during construction where it does not now. So in the missing-resources case the panel still asks notEnoughWarehouseSpace itself, and the message priority stays points first, then capacity, then the waiting time.

The seconds value needs care. The panel uses it twice: once to decide on the button and once, in the waiting branch, to add to the current GMT time for PMTime.availableIn. Calling the city model a second time could give a different answer, in the worst case 0, and produce a waiting message for a wait that is already over. So the evaluation stores the value it got in a private field, and the waiting branch reads that field. The field is reset to 0 whenever the evaluation stops before the resource question. Only the missing-resources state reaches the waiting branch, and in that state the field always holds the value that was just computed.

I keep the two city model sources as they are. The points come from ValorApplication.getApplication().getCityModel(), and the seconds and capacity come from the activity delegate, exactly as today. Merging them is tempting, but it is a separate question. They are probably the same model, but I would rather not change which object is read as a side effect of this work.

For the header itself, a shared builder takes one boolean and returns either the icon-sized blank View or the wrap-content ImageView with centre gravity, the same two shapes as now. Both init methods store the result in a field before adding it to mCellHeader. The refresh method re-runs the research evaluation, or the revoke test, depending on mResearchOrRevoke. It builds a new element, looks up the old one with indexOfChild, and swaps it at the same index. That keeps its position even if the base class has added something to the header after it. If the old element is no longer found, the new one is appended as initLayout would have done. These are standard ViewGroup calls, and mCellHeader is probably a ViewGroup, since the class already calls addView on it.

One alternative the code suggests is to always add a single ImageView and toggle its visibility or drawable. That avoids the swap, but it changes the header's layout. The blank is sized from getImageRect, while the icon wraps its background. Those are probably equal but not provably so here, so I keep both shapes.

Another alternative is to have the refresh also rebuild an open details panel. I leave that out. The panel is already rebuilt on every open, and re-running openCellShowContents would call the base class's open logic, which probably does more than swap a view.

The refresh reads mData as the cell holds it. Level and prerequisite flags live on the ForgeResearch object, so a change there only shows up if that object itself is updated. Resources and points, which are what change while the screen is open, come from the city models, so those are always re-read.

Here is a worked example. A city has mResearchLevels 2, mAllocatedResearchPoints 5 and mMaxResearchPoints 5, for an item with a prerequisite and no level cap. Today the header gets the blank because notMaxed is false. The panel shows the resource rows and the "unupgradable_all_research_points_are_allocated" message. With the shared evaluation the state is points exhausted. The header still gets the blank, the panel takes the same message branch, and the seconds are never asked for.

Now take the same city with 4 points allocated, where the delegate reports 3600 seconds missing and capacity is sufficient. The state is missing resources, the header shows the blank, and the panel shows the "add_resources" text for a moment one hour ahead plus the purchase button, as today. If the delegate later reports 0, today's header stays blank forever. With the new method, calling refresh makes the state ready and swaps in the icon at the same position.

The revoke panel keeps its local mayRevoke variable, now filled from the shared helper. Java allows a local and a method to share a name, and the branch below it stays untouched. The class comment should say that the appended header element can later be swapped in place. I also rewrite the comment above the button branch so it describes the readiness test instead of the two flags that no longer exist there.

A test should pin down a few things. A cell built while resources are missing shows the blank in the header. After the city reports zero missing seconds, refresh replaces it with an ImageView at the same child index, and the header's child count stays the same. A revoke-mode cell with mNextLevelRevoke of 0 shows the icon, while one with -1 shows the blank. In the points-exhausted case, opening the panel shows the allocated-points message and no research button.

@@ -32,8 +32,9 @@
 import java.util.TimeZone;
 
 /**
- * Relies on the base class for mData, mCellHeader and mCellDetails; this class only appends to the
- * header and replaces the details panel.
+ * Relies on the base class for mData, mCellHeader and mCellDetails; this class only appends one
+ * element to the header, which it can later swap in place when the city changes, and replaces the
+ * details panel.
  */
 public class ForgeCell extends ExpandableCell<ForgeResearch>
 {
@@ -51,6 +52,28 @@
 	 * builders.
 	 */
 	private boolean mResearchOrRevoke; // if true, we're researching. else, revoking.
+	/**
+	 * What research mode can offer for this item right now. Worked out in one place so the header
+	 * icon and the details panel always agree on it.
+	 */
+	private enum ResearchState
+	{
+		MAXED_LEVELS,
+		MISSING_PREREQUISITE,
+		POINTS_EXHAUSTED,
+		MISSING_RESOURCES,
+		READY
+	}
+	/**
+	 * The element this class appended to the header, kept so it can be replaced at the same
+	 * position when the upgrade indicator is refreshed.
+	 */
+	private View mUpgradeIndicator;
+	/**
+	 * Seconds until the required resources are gathered, as found by the last research
+	 * evaluation; 0 unless that evaluation got as far as asking about resources.
+	 */
+	private int mSecondsOfResourcesMissing;
 	public ForgeCell(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
@@ -77,79 +100,112 @@
 	 */
 	protected void initResearchLayout(String title, String description)
 	{
-		// check to see whether we may research, that is if we haven't spent all research pts
-		// yet and haven't maxed out our research levels
-		CityModel cm = ValorApplication.getApplication().getCityModel();
-		// The icon's rect is fetched even when the icon is not shown, because the blank
-		// placeholder is sized from it.
-		Rect imgRect = ImageManager.getImageRect(getContext(), "research_upgrade_img");
-		BitmapDrawable upgBmp = (BitmapDrawable)ImageManager.getImageDrawable(getContext(),"research_upgrade_img");
-		boolean notMaxed = true;
-		
-		// Points only count as used up when more than one research level exists. With levels 2,
-		// allocated 5 and max 5, notMaxed becomes false; with levels 1 the points never block.
-		// Each property must be present as an Integer, or unboxing throws.
-		if ((Integer)cm.getProperty("mResearchLevels") > 1 && 
-			(int)(Integer)cm.getProperty("mAllocatedResearchPoints") >=
-			(int)(Integer)cm.getProperty("mMaxResearchPoints"))
-		{
-			notMaxed = false;
-		}
-		
-		// if we can upgrade this research item, the second position will have
-		// the upgrade icon, otherwise an empty view.
-		if (!notMaxed || mData.mHasMaxedOutLevels ||
-				!mData.mHasPrerequisite || getMinSecondsBeforeEnoughResourcesAreGathered() != 0)
-		{
-			// A plain View with the icon's exact width and height reserves the slot, so titles
-			// line up across cells with and without the icon.
+		// the second position shows the upgrade icon only when the item can be researched
+		// right now, otherwise an empty view of the same size.
+		mUpgradeIndicator = buildUpgradeIndicator(evaluateResearchState() == ResearchState.READY);
+		mCellHeader.addView(mUpgradeIndicator);
+	}
+	
+	protected void initRevokeLayout(String title, String description)
+	{
+		// the second position shows the upgrade icon when there is a level to revoke to,
+		// otherwise an empty view of the same size.
+		mUpgradeIndicator = buildUpgradeIndicator(mayRevoke());
+		mCellHeader.addView(mUpgradeIndicator);
+	}
+	
+	/**
+	 * Builds the header element: the upgrade icon, or a blank of the icon's size so titles line
+	 * up across cells with and without the icon. Both modes use the same upgrade icon image.
+	 */
+	private View buildUpgradeIndicator(boolean showIcon)
+	{
+		if (!showIcon)
+		{
+			// A plain View with the icon's exact width and height reserves the slot.
+			Rect imgRect = ImageManager.getImageRect(getContext(), "research_upgrade_img");
 			View v = new View(getContext());
 			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(imgRect.width(),imgRect.height());
 			v.setLayoutParams(layoutParams);
-			mCellHeader.addView(v);
+			return v;
+		}
+		BitmapDrawable upgBmp = (BitmapDrawable)ImageManager.getImageDrawable(getContext(),"research_upgrade_img");
+		ImageView iv = new ImageView(getContext());
+		iv.setBackgroundDrawable(upgBmp);
+		
+		// Wrap-content lets the background drawable decide the icon's size.
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
+		layoutParams.gravity=Gravity.CENTER;
+		iv.setLayoutParams(layoutParams);
+		return iv;
+	}
+	
+	/**
+	 * A negative next revoke level means there is nothing to revoke to; 0 still counts as
+	 * revocable.
+	 */
+	private boolean mayRevoke()
+	{
+		return mData.mNextLevelRevoke >= 0;
+	}
+	
+	/**
+	 * Points only count as used up when more than one research level exists. With levels 2,
+	 * allocated 5 and max 5, this is true; with levels 1 the points never block. Each property
+	 * must be present as an Integer, or unboxing throws.
+	 */
+	private boolean researchPointsExhausted()
+	{
+		CityModel cm = ValorApplication.getApplication().getCityModel();
+		return (Integer)cm.getProperty("mResearchLevels") > 1 &&
+			(int)(Integer)cm.getProperty("mAllocatedResearchPoints") >=
+			(int)(Integer)cm.getProperty("mMaxResearchPoints");
+	}
+	
+	/**
+	 * Checks, in this order, the level cap, the prerequisite, the research points and the
+	 * resources; the first that blocks decides the state. The missing seconds are kept in
+	 * mSecondsOfResourcesMissing so the waiting message uses the same value that decided the
+	 * state. Warehouse capacity is not part of the state; the panel checks it when resources are
+	 * missing.
+	 */
+	private ResearchState evaluateResearchState()
+	{
+		mSecondsOfResourcesMissing = 0;
+		if (mData.mHasMaxedOutLevels)
+			return ResearchState.MAXED_LEVELS;
+		if (!mData.mHasPrerequisite)
+			return ResearchState.MISSING_PREREQUISITE;
+		if (researchPointsExhausted())
+			return ResearchState.POINTS_EXHAUSTED;
+		mSecondsOfResourcesMissing = getMinSecondsBeforeEnoughResourcesAreGathered();
+		if (mSecondsOfResourcesMissing == 0)
+			return ResearchState.READY;
+		return ResearchState.MISSING_RESOURCES;
+	}
+	
+	/**
+	 * Works out the header icon again from the current city state and puts it where the old one
+	 * was. Meant for cells that stay on screen while resources, research points or revoke levels
+	 * change; the details panel needs no such call because it is rebuilt whenever the cell opens.
+	 */
+	public void refreshUpgradeIndicator()
+	{
+		boolean showIcon = mResearchOrRevoke ?
+				evaluateResearchState() == ResearchState.READY : mayRevoke();
+		View indicator = buildUpgradeIndicator(showIcon);
+		int index = mCellHeader.indexOfChild(mUpgradeIndicator);
+		if (index < 0)
+		{
+			// the old element is no longer in the header; append as initLayout does
+			mCellHeader.addView(indicator);
 		}
 		else
 		{
-			ImageView iv = new ImageView(getContext());
-			iv.setBackgroundDrawable(upgBmp);
-			
-			// Wrap-content lets the background drawable decide the icon's size.
-			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-			layoutParams.gravity=Gravity.CENTER;
-			iv.setLayoutParams(layoutParams);
-			mCellHeader.addView(iv);
-		}
-	}
-	
-	protected void initRevokeLayout(String title, String description)
-	{
-		// check to see whether we may revoke, that is if there is a level to revoke to
-		Rect imgRect = ImageManager.getImageRect(getContext(), "research_upgrade_img");
-		BitmapDrawable upgBmp = (BitmapDrawable)ImageManager.getImageDrawable(getContext(),"research_upgrade_img");
-		// A negative next revoke level means there is nothing to revoke to; 0 still counts as
-		// revocable.
-		boolean mayRevoke = mData.mNextLevelRevoke >= 0;
-		
-		// if we can revoke this research item, the second position will have
-		// the upgrade icon, otherwise an empty view.
-		if (!mayRevoke) {
-			// Same placeholder trick as the research header: blank space the size of the icon.
-			View v = new View(getContext());
-			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(imgRect.width(),imgRect.height());
-			v.setLayoutParams(layoutParams);
-			mCellHeader.addView(v);
-		}
-		else
-		{
-			// The revoke header reuses the upgrade icon image rather than a separate one.
-			ImageView iv = new ImageView(getContext());
-			iv.setBackgroundDrawable(upgBmp);
-			
-			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-			layoutParams.gravity=Gravity.CENTER;
-			iv.setLayoutParams(layoutParams);
-			mCellHeader.addView(iv);
-		}
+			mCellHeader.removeViewAt(index);
+			mCellHeader.addView(indicator, index);
+		}
+		mUpgradeIndicator = indicator;
 	}
 	
 	@Override
@@ -258,9 +314,9 @@
 	 */
 	protected void openCellShowResearchInfo(ForgeResearch data)
 	{
-		// check to see whether we may research, that is if we haven't spent all research pts
-		// yet and haven't maxed out our research levels
-		CityModel cm = ValorApplication.getApplication().getCityModel();
+		// the research state decides which panel is built; it is worked out afresh here so the
+		// panel reflects the city at the moment the cell opens
+		ResearchState state = evaluateResearchState();
 		
 		// first level is the layout holding the build details,
 		// to the right of which is the image of the structure
@@ -289,13 +345,13 @@
 		int roundedCellPadding=(int)(4*CompatibilityTester.compatibilityRatio);
 
 		// A maxed-out item gets a message bar with no arrow and no click handling.
-		if (mData.mHasMaxedOutLevels)
+		if (state == ResearchState.MAXED_LEVELS)
 		{
 			LinearLayout returnLayout = doNotUpgradeableView(
 					Translator.translate("forge_research_max_level_reached"), false, upgLayoutParams);
 			liLeft.addView(returnLayout);
 		}
-		else if (!mData.mHasPrerequisite)
+		else if (state == ResearchState.MISSING_PREREQUISITE)
 		{
 			// With a missing prerequisite, the bar shows the item's required text with an arrow
 			// and becomes clickable.
@@ -330,20 +386,6 @@
 			
 			middleLayout.setLayoutParams(lp3);
 			
-			boolean notMaxed = true;
-			
-			// Same points test as the header. Relational operators unbox both Integers, so values
-			// are compared, not references.
-			if ((Integer)cm.getProperty("mResearchLevels") > 1 && 
-				(Integer)cm.getProperty("mAllocatedResearchPoints") >=
-				(Integer)cm.getProperty("mMaxResearchPoints"))
-			{
-				notMaxed = false;
-			}
-			
-			// Computed once and used both to pick the branch and, below, to work out the time
-			// shown in the waiting message.
-			int secOfResourcesMissing=this.getMinSecondsBeforeEnoughResourcesAreGathered();
 			// only when we have enough resources will we display instead an
 			// upgrade button. Otherwise this above UL is just for show.
 			ResourceLayout rl= new ResourceLayout(getContext(), 3);
@@ -372,9 +414,10 @@
 			
 			middleLayout.addView(rl2);
 
-			// The button needs both conditions: zero seconds of missing resources and unused
-			// research points. Otherwise the overlapped message layout is shown in its place.
-			if (secOfResourcesMissing == 0 && notMaxed)
+			// The button is offered only when the item is ready: zero seconds of missing
+			// resources and unused research points. Otherwise the overlapped message layout is
+			// shown in its place.
+			if (state == ResearchState.READY)
 			{
 				LinearLayout doResearchButtonLayout = new LinearLayout(getContext());
 				LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT);
@@ -412,7 +455,7 @@
 				unupgLayout.addView(availabilityMessageTV);
 				// Messages are chosen by priority: exhausted research points first, then capacity,
 				// then the waiting time. Only the last case adds the purchase button.
-				if (!notMaxed)
+				if (state == ResearchState.POINTS_EXHAUSTED)
 				{
 					availabilityMessageTV.setText(Translator.translate("unupgradable_all_research_points_are_allocated"));
 				}
@@ -429,7 +472,7 @@
 					// into the displayed wait.
 					Calendar c = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
 					c.setTime(PMTime.currentTime());
-					c.add(Calendar.SECOND, secOfResourcesMissing);				
+					c.add(Calendar.SECOND, mSecondsOfResourcesMissing);
 					
 					String timeLeft = PMTime.availableIn(c.getTime());
 					availabilityMessageTV.setText(String.format
@@ -503,7 +546,7 @@
 		
 		// 3rd level layout shows either the revoke details
 		// or a message, depending on whether the research may be revoked
-		boolean mayRevoke = mData.mNextLevelRevoke >= 0;
+		boolean mayRevoke = mayRevoke();
 		Drawable upgDrawable = ImageManager.getImageDrawable(getContext(),"upgrade_btn");
 		LinearLayout.LayoutParams upgLayoutParams = new LinearLayout.LayoutParams(upgDrawable.getIntrinsicWidth(), upgDrawable.getIntrinsicHeight());
 		upgLayoutParams.gravity=Gravity.CENTER;
